The picture grid always behaves as if it were being edited. While fewer pictures are held than the maximum, it ends with an add tile, and every picture carries a delete icon. A screen that only displays pictures already submitted has no way to turn both off, so it offers actions that make no sense there. Let a screen put the grid into a view-only state: no add tile at any count, no delete icons, pictures and captions still shown. Switching should redraw the grid at once. Grids that do not ask for this must stay as they are.

The grid has two editing affordances, and neither is under a caller's direct control. getItemCount returns list.size() + 1 whenever list.size() is below selectMax, and that extra slot is the add tile. In the picture branch of onBindViewHolder, ivDelete is set to View.VISIBLE with no condition at all. The existing flags, isAdd, isSuccess and isSign, only affect which image or caption is drawn, so no combination of them gives a grid that is purely for looking at.

The need is real in this program. A loss subsidy detail screen builds this adapter, hands it a list and sets isSuccess to true, which suggests pictures that are already uploaded. Whether each such screen should become view-only is a decision for that screen, and I have to leave it there. What belongs here is the ability to ask for it, with a default that leaves every present caller with the same tile and the same icons.

The code does suggest a workaround: call setSelectMax with 0, so that list.size() < selectMax is never true and the tile goes away. I don't want to rely on that. It bends an upper bound into a mode switch, it loses the real limit if the screen later allows editing again, and it does nothing about the delete icon. Leaving the listeners unset is no better, because the tile and the icon would still be drawn and would simply be dead to the touch. A single isReadOnly flag that governs both affordances says what is meant and keeps selectMax as a plain limit.

Two examples settle the behaviour. With selectMax at 9 and 3 pictures, getItemCount gives 4 today, and each of the 3 pictures binds with its delete icon visible. In read-only mode it gives 3, and each icon is GONE. With an empty list and the same maximum, today's count is 1, a lone add tile; in read-only mode it is 0, an empty grid. With 9 pictures the count is 9 either way, and only the icons differ. When the flag is false the new condition reduces to the old comparison, so the numbers are the same as now.

The setter needs more care than the others. setSelectMax just stores its value, and the class comment says the flag setters take effect on the next bind. Read-only mode changes the number of rows, and a RecyclerView whose adapter count changes without a notification can fail with an inconsistency error on its next layout pass. So setReadOnly calls notifyDataSetChanged itself, and returns early when the value is unchanged to avoid a pointless redraw. That makes the class comment untrue as it stands, so it has to be reworded to single this setter out. The comment in getItemCount needs the read-only case as well.

On the bind side, the visibility has to be assigned in both directions on every bind, not only hidden when the flag is set. Holders are reused, and a row that was bound while read-only must get its icon back after the mode is switched off. A conditional expression in the one existing call does that. Any click handler on the icon can stay attached, since a GONE view receives no touches.

The caption and the tap on the picture itself should not depend on the new flag. Viewing a picture in full is probably the main reason to tap it on a display-only screen, and the caption choice still follows isSuccess. I leave the add tile's own drawing branch alone too, because with the slot out of the count nothing asks for that position.

A test should pin the counts for 0, 3 and 9 pictures at a maximum of 9 in both modes, and confirm that a fresh adapter is editable. It should also check that switching the mode notifies observers once, that setting the same value again notifies nobody, and that a holder bound read-only and then rebound as editable shows its delete icon again.

@@ -3,8 +3,10 @@
  * pictures are held. getItemCount adds one slot for that tile, and getItemViewType marks the slot
  * at index list.size() as TYPE_CAMERA. onBindViewHolder then draws either the add tile, which
  * reports to AddPicClickListener, or a picture with a caption and a delete icon, which report to
- * OnItemClickListener. Both kinds share one layout and one holder class. The flag setters only
- * store values, so their effect shows on the next bind, such as after setDatas.
+ * OnItemClickListener. Both kinds share one layout and one holder class. In read-only mode the
+ * grid has neither the add tile nor the delete icons, whatever selectMax is. setReadOnly redraws
+ * the grid itself, because it can change the number of rows. The other flag setters only store
+ * values, so their effect shows on the next bind, such as after setDatas.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.adapter;
 
@@ -45,6 +47,10 @@
     private boolean isAdd = false;
     private boolean isSuccess = false;
     private boolean isSign = false;
+    /**
+     * When set, the grid only displays pictures: no add tile and no delete icons.
+     */
+    private boolean isReadOnly = false;
 
     /**
      * 点击添加图片跳转
@@ -110,6 +116,20 @@
      */
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * 设置只读模式，只读时不显示添加按钮和删除图标
+     *
+     * @param isReadOnly 是否只读，默认 false
+     */
+    public void setReadOnly(boolean isReadOnly) {
+        if (this.isReadOnly == isReadOnly) {
+            return;
+        }
+        this.isReadOnly = isReadOnly;
+        // The add tile may come or go, so the row count can change and the grid must be told.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -143,7 +163,9 @@
                 }
             });
         } else {
-            imgViewHolder.ivDelete.setVisibility(View.VISIBLE);
+            // Set both ways on every bind, so a reused holder gets its icon back after read-only
+            // mode is switched off.
+            imgViewHolder.ivDelete.setVisibility(isReadOnly ? View.GONE : View.VISIBLE);
             // Caption choice: isSuccess false gives "损失部位"; isSuccess true gives "告知书" when isSign
             // is set and "上传成功" otherwise.
             if (isSuccess) {
@@ -199,8 +221,10 @@
     @Override
     public int getItemCount() {
         // With selectMax 9, 3 pictures give 4 rows with the add tile last, and 9 pictures give 9
-        // rows with no add tile.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        // rows with no add tile. In read-only mode there is never an add tile, so 3 pictures give
+        // 3 rows and an empty list gives none.
+        boolean hasAddItem = !isReadOnly && list.size() < selectMax;
+        return hasAddItem ? list.size() + 1 : list.size();
     }
 
     @Override
